The "time ago" line in an attack-log entry is worked out once, when the entry's detail column is built, and never changes after that. A player who leaves the attack log open keeps reading the age the attack had when the entry was built, however long ago that was. The line should keep up with the server clock for as long as the entry is on screen, so the player can trust it when deciding whether to retaliate. Its wording, font, black colour and position should stay as they are today.

The time line is a snapshot. While the column is being built, the code takes the server time, subtracts the attack's start time scaled to milliseconds, formats the difference and substitutes it for every "#" in the localized ago text. The result goes into a CustomLabel as a finished string, and nothing in that stretch of code ever touches the label's text again. The server clock moves on, but the label has no link back to it or to the start time.

With numbers: an attack that starts at 1000 s, shown when the server clock reads 1,060,000 ms, has an elapsed time of 60,000 ms, and the label gets the text for that duration. If the entry is still open when the clock reads 1,240,000 ms, the true duration is 240,000 ms, yet the present label still shows the text for 60,000 ms. Under the new lines the first text is identical, because the same subtraction and the same substitution run at build time. Later the label works the duration out again from the same start, reaches 240,000 ms, and shows the text for that.

The natural place for the refresh is the label's own act method, which scene2d calls with the frame delta for actors on a stage. I override it in an anonymous CustomLabel subclass, so the label looks after itself and needs no timer to start or stop; once the stage no longer drives it, it stops updating. A separate timer task would need cancelling when the popup closes. Rebuilding the whole column would also recreate the heading and the retaliate button just to change one line of text. I call super.act first so the label's ordinary behaviour is kept.

I do not want to format a string on every frame, so the label adds up the deltas and only recomputes once at least one second has passed. With deltas of 0.4 s, the sum goes 0.4, 0.8, 1.2, so the third call recomputes and the counter goes back to zero. The small overshoot does no harm, because each refresh reads the server clock afresh and does not add to a stored duration; an error in the frame deltas can delay an update slightly but cannot build up in the displayed age. The label also remembers the text it shows and calls setText only when the new text differs, which avoids needless layout work when the formatted duration has not changed.

State is the delicate part. The constructor does nothing but pass its arguments to super, and the parent class probably calls getAttackDetailContainer from there. Instance fields on this class with initializers would then be set after the label already exists. I therefore keep the counter and the last text inside the label itself, pass the start time in as a final parameter, and make the interval a static constant. The helpers are static too, so they depend on nothing in the half-built entry.

The text computation moves into one helper used both at build time and on refresh, so the two can never word the line differently. The Hybrea 14 white style and the black tint move along with the label's creation. The tint is set once on the actor, and the refresh changes only the text, so the colour stays black. The call that adds the label with its negative top padding stays as it is. The file's opening comment should also say that the line keeps itself current, since that is now part of what the column does.

A test should build the column with a fixed start time and a server clock it can control, then check three things. The initial text must match the one for the starting duration. Acting for less than a second after moving the clock must leave the text alone. Acting past a second must show the text for the new duration, with the colour still black. How finely the text changes depends on getTimeTextFromDuration, so the clock step in the test has to be large enough to give a different string; that still has to be checked against the formatter.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail column for one attack-log entry. It stacks a victory or defeat heading, a
  * retaliate button tagged with the enemy's id and a "time ago" line, then returns the column for
- * the parent to place.
+ * the parent to place. The "time ago" line keeps itself current while the column is on screen.
  */
 package com.draviria.animaltown.ui.popupses;
 
@@ -26,10 +26,47 @@
 
 public class AttackLogDetailUIES extends AttackLogDetailUI {
 
+	// Seconds between two checks of the "time ago" text.
+	private static final float TIME_REFRESH_INTERVAL = 1f;
+
 	public AttackLogDetailUIES(WidgetId widget, UserAttackedLogs attackLog, PopUp parent) {
 		super(widget, attackLog, parent);
 	}
 	
+	private static String getTimeAgoText(long startTimeMillis) {
+		// For example, a start of 1,000,000 ms against a server time of 1,060,000 ms gives
+		// 60,000 ms elapsed, which is then formatted as text.
+		String elapsedtime = Utility.getTimeTextFromDuration(Utility.getCurrentEpochTimeMillisOnServer() - startTimeMillis);
+		// Every "#" in the localized ago text is replaced with the formatted elapsed time.
+		return UiText.AGO.getText().replaceAll("#", elapsedtime);
+	}
+
+	private static Label createTimeLabel(final long startTimeMillis) {
+		final String initialText = getTimeAgoText(startTimeMillis);
+		Label timeLabel = new CustomLabel(initialText, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE)) {
+			private float sinceRefresh = 0;
+			private String shownText = initialText;
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				sinceRefresh += delta;
+				if (sinceRefresh < TIME_REFRESH_INTERVAL)
+					return;
+				sinceRefresh = 0;
+				String currentText = getTimeAgoText(startTimeMillis);
+				// Setting the text can trigger a new layout, so it is done only on a real change.
+				if (!currentText.equals(shownText)) {
+					shownText = currentText;
+					setText(currentText);
+				}
+			}
+		};
+		// Setting the label's color after construction tints the white-styled text black.
+		timeLabel.setColor(Color.BLACK);
+		return timeLabel;
+	}
+
 	@Override
 	protected VerticalContainer getAttackDetailContainer(Boolean battleWon, WidgetId widget, UserAttackedLogs attackLog) {
 		VerticalContainer attackDetail = new VerticalContainer(this);
@@ -53,13 +90,7 @@
                 .width(UIProperties.ONE_HUNDRED_AND_FIFTY_FIVE.getValue());
         textButtonCell.getWidget().getLabelCell().padBottom(UIProperties.FOUR.getValue());
         // The start time is in seconds and is scaled to milliseconds to match the server clock.
-        // For example, a start of 1000 s against a server time of 1,060,000 ms gives 60,000 ms
-        // elapsed, which is then formatted as text.
-        String elapsedtime = Utility.getTimeTextFromDuration(Utility.getCurrentEpochTimeMillisOnServer() - (attackLog.getStartTime() * 1000L));
-        // Every "#" in the localized ago text is replaced with the formatted elapsed time.
-        Label timeLabel = new CustomLabel (UiText.AGO.getText().replaceAll("#", elapsedtime), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-        // Setting the label's color after construction tints the white-styled text black.
-        timeLabel.setColor(Color.BLACK);
+        Label timeLabel = createTimeLabel(attackLog.getStartTime() * 1000L);
         attackDetail.add(timeLabel).padTop(-UIProperties.THREE.getValue());
         return attackDetail;
 	}
